The random-pick test promises that every loader is capped by its file, but it only ever asks for 3 or 100 rows. If an asset holds 100 rows or more, no request exceeds it and the cap goes unchecked without any sign. The test should exercise each loader at and just past the real length of its own file, however long that is, and keep today's checks.

randomPicksAreDistinctFileRowsCappedByTheFile loops over the fixed counts 3 and 100, collects picks from four loaders and compares each with the rows of its asset. The expected size is minOf(n, file.size), so the cap only matters when n is larger than the file. The comment gives a 20-row file as its example, and there 100 does the job. Nothing in the test makes sure that a file is shorter than 100 rows, though, and the assets are data that can grow independently of this code.

Take a file of 20 rows: the present counts expect 3 and 20, so the second request really is capped. Take one of 150 rows: the counts expect 3 and 100, both plain requests that the file can satisfy. A loader that wrongly stops one row short of the end, at 149, passes both, and so does one with no cap at all. With counts of 3, file.size, file.size + 1 and 100, the 150-row file expects 3, 150, 150 and 100. The short loader then fails at 150, and the uncapped one is finally asked for a row that does not exist. The 20-row file expects 3, 20, 20 and 20, so it also gains the exact boundary.

Raising 100 to some larger number would only move the point where the test goes blind. The count has to come from the file, and the four loaders are checked against three different assets, so each needs its own counts. The present shape draws from all loaders with one shared n before it compares the picks with any file. I therefore want a small helper that takes a file's rows and a function from a count to picks, and runs the whole check for that pair. This also puts each loader next to the rows it is judged by, instead of relying on two lists zipped in matching order.

The three assertions stay as they are: the number of distinct values, no repeats among the picks, and every pick present in the file. At a full draw, they already imply that every row came back, provided the compared field is unique within the file. That proviso holds for the present check too. It matters more once whole files are drawn, so it has to be confirmed for any asset longer than 100 rows, because a repeated title or topic there would fail the distinct count. A file with fewer than three rows is fine, since minOf covers it. The helper accepts nullable strings, so it assumes nothing about how the beans declare their fields.

I keep 3 and 100 among the counts so that no request made today disappears. Both loaders that read jj1.json for ApiEnum.Y still need checking against the same titles, and the comment saying so stays with them. The remark about a 20-row file goes, because the cap no longer depends on such a file. Only test code is involved; if a loader turns out to mishandle the boundary, that is a separate fix in the loader.

@@ -31,6 +31,17 @@
         return (0 until a.length()).map { a.getJSONObject(it).getString(key) }
     }
 
+    // For each n, load must return min(n, rows) distinct rows, all taken from file. Two of the
+    // counts come from the file's own size, so the cap is reached however long the file is.
+    private fun assertRandomPicks(file: List<String?>, load: (Int) -> List<String?>) {
+        for (n in listOf(3, file.size, file.size + 1, 100)) {
+            val got = load(n)
+            assertEquals(minOf(n, file.size), got.toSet().size)
+            assertEquals(got.size, got.toSet().size)
+            assertTrue(file.containsAll(got))
+        }
+    }
+
     @Test
     fun diaryEntriesAreKeptUntilCleared() {
         // Every call uses a new PreferencesHelper, so the list is read back across separate
@@ -60,23 +71,15 @@
     @Test
     fun randomPicksAreDistinctFileRowsCappedByTheFile() {
         val titles = rows("jj1.json", "title")
-        // For each n, every loader must return min(n, rows) distinct rows, all taken from its
-        // file; a 20-row file with n = 100 would give all 20.
-        for (n in listOf(3, 100)) {
-            val picks = listOf(
-                W.getData(ctx, ApiEnum.Y, n).map { it.title },
-                DataUtils.getData(ctx, ApiEnum.Y, n).map { it.title },
-                W.getDataAnswer(ctx, ApiEnum.Answer1, n).map { it.topic },
-                W.getDataDPDrama(ctx, ApiEnum.DATAD, n).map { it.title },
-            )
-            // Both DataUtils loaders read jj1.json for ApiEnum.Y, so both are checked against the
-            // same titles.
-            val files = listOf(titles, titles, rows("answer.json", "topic"), rows("dataD.json", "title"))
-            for ((got, file) in picks.zip(files)) {
-                assertEquals(minOf(n, file.size), got.toSet().size)
-                assertEquals(got.size, got.toSet().size)
-                assertTrue(file.containsAll(got))
-            }
+        // Both DataUtils loaders read jj1.json for ApiEnum.Y, so both are checked against the
+        // same titles.
+        assertRandomPicks(titles) { n -> W.getData(ctx, ApiEnum.Y, n).map { it.title } }
+        assertRandomPicks(titles) { n -> DataUtils.getData(ctx, ApiEnum.Y, n).map { it.title } }
+        assertRandomPicks(rows("answer.json", "topic")) { n ->
+            W.getDataAnswer(ctx, ApiEnum.Answer1, n).map { it.topic }
+        }
+        assertRandomPicks(rows("dataD.json", "title")) { n ->
+            W.getDataDPDrama(ctx, ApiEnum.DATAD, n).map { it.title }
         }
     }
 
